The suggested-people header is frozen once it is built. Its rows come only from the list given to the constructor, and nothing can change them afterwards. Each row opens the person page for a result, but when the user follows or unfollows someone there, the header keeps showing the old "关注"/"已关注" label. New suggestions can only be shown by building and swapping in a whole new header.

The screen that owns the header should be able to replace the suggested people in place, switch one user's follow label by user id, and ask how many rows are shown.

Right now the header inflates head_search_people and calls `setView` once from `init`. `setView` walks the list, skips null entries and builds one `SearchPeopleChildView` per person. It fills in name, signature and avatar, picks the guanZhu text by comparing `getIsConcern()` with "1", and stores two tags. The guanZhu view gets the id after `DataUtil.cs` under `R.id.all_choose`. The row layout gets the raw id under `R.id.activity_share_qq`, which the click handler reads to open `PersonInfoActivity` with request code 300. After that the header keeps no handle on the rows it built, and nothing public lets anyone change them.

That request code means the owning activity expects something to come back from the person page, and the most likely thing is a change of follow state. The search-people screen keeps the header in a field, so it could act on that result, but the header offers nothing to act through. The only way to refresh today is to build a new header and replace the old one in the list, which also resets scroll state and re-inflates the layout.

I want three capabilities. The first replaces the whole set of suggested people. The second switches the follow label for one user id. The third reports how many rows are currently shown. All three need to know which rows this header owns, so I keep a list of the `SearchPeopleChildView` rows in the order they were added to `likePeopleLayout`.

I could clear the container with `removeAllViews` on `likePeopleLayout` instead of tracking rows. I reject that because like_people_layout comes from the inflated XML, and it probably may hold a title or divider of its own that a blanket clear would destroy. With the list I remove only the rows this class created. That also gives `updateConcern` a typed collection to walk, with no need to scan children and check their class.

Replacing the people reuses `setView` itself rather than adding a second builder. `setView` now first removes every tracked row from `likePeopleLayout` and clears the list, then builds as before and records each child right after `addView`. The constructor path goes through the same steps with an empty list, so it behaves exactly as before. The public `setPeople` just delegates, so both paths lay rows out identically. Like the constructor, it needs a non-null list, and I say so in its comment instead of changing that contract quietly.

The follow label is currently chosen inline with two string literals. Now the initial build and the later update both have to set it, so I move the choice into one private helper that takes the row and a boolean. The build path passes `"1".equals(u.getIsConcern())`, so raw values other than "1", null included, still give "关注". The comment above that comparison stays true as written.

To find rows by id, `updateConcern` uses the tag already on guanZhu. That tag holds the id after `DataUtil.cs`, so I run the incoming id through `DataUtil.cs` too and compare with `equals` against `getTag(R.id.all_choose)`. I choose that tag over the one on the item layout because the raw id there might be null or untrimmed. One edge case needs care. If the cleaned id is the empty string, every row whose bean had no id would match and flip together, so an empty id matches nothing and returns false. The method returns whether any row matched, so the caller can tell a stale id from a successful update. If the same user appears twice, both rows switch, which seems right for a follow state.

The method changes only the label, not the bean. I keep no reference to the beans and know of no setter on `SuggestedPeopleBean` that I could rely on. If the owning screen rebuilds the list later, the beans it passes decide the labels again. That is acceptable because the caller that learned of the change is the one holding the data.

`getPeopleCount` returns the size of the row list, which leaves out skipped nulls. The screen can use it to hide the header when a refresh leaves it empty. Without that, it would have to repeat the null filtering itself.

An example: the constructor gets A (id "7", isConcern "0"), then null, then B (id "9", isConcern "1"). Both today and after the change this gives two rows labelled "关注" and "已关注", in that order. Today nothing can change A's label after the person page returns. With the change, `updateConcern("7", true)` sets A's row to "已关注" and returns true, and `updateConcern("8", true)` touches nothing and returns false. A later `setPeople` with just C removes A's and B's rows, adds one row for C, and `getPeopleCount` then returns 1.

Callers are not affected: all three constructors keep their signatures, and the click handler, tags and request code stay as they are. The class comment at the top now also mentions replacement and the later label switch so it matches the code. A test should check several things. Replacing the people leaves only the new rows and keeps any view declared in the layout. Null entries are counted out. `updateConcern` matches on the cleaned id, returns false for an unknown id or an empty one, and switches both labels in each direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a header of suggested people by inflating head_search_people and adding one
  * SearchPeopleChildView to like_people_layout for each non-null entry in the list passed to the
- * constructor. Each row takes its name, signature and avatar from the bean, and the guanZhu label
- * is chosen by getIsConcern. The user id is stored as tags on the row, and clicking a row opens
+ * constructor or to setPeople, which replaces the rows built earlier. Each row takes its name,
+ * signature and avatar from the bean, and the guanZhu label is chosen by getIsConcern and can be
+ * switched later with updateConcern. The user id is stored as tags on the row, and clicking a row opens
  * PersonInfoActivity for a result. The list must not be null, and the context must be an
  * NfBaseActivity for the click to work.
  */
@@ -22,6 +23,7 @@
 import com.dalvivio.util.DataUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPeopleHeadView extends LinearLayout {
@@ -32,6 +34,11 @@
     Context context;
     private View view;
     private LinearLayout likePeopleLayout;
+    /**
+     * Rows this header has added to likePeopleLayout, in list order. Only these are removed when
+     * the people are replaced, so anything the layout itself declares stays in place.
+     */
+    private final List<SearchPeopleChildView> rows = new ArrayList<SearchPeopleChildView>();
 
     public SearchPeopleHeadView(Context context,List<SuggestedPeopleBean> people) {
         super(context);
@@ -50,12 +57,61 @@
         this.context = context;
         init(people);
     }
+    /**
+     * Replaces the suggested people shown by this header. Rows built earlier are removed and the
+     * new list is laid out the same way as the one given to the constructor; the list must not
+     * be null.
+     */
+    public void setPeople(List<SuggestedPeopleBean> people) {
+        setView(people);
+    }
+
+    /**
+     * Switches the guanZhu label of every row whose user id matches, for example after the person
+     * page returns. The id is compared after DataUtil.cs, the same way it is stored on guanZhu;
+     * an empty id matches nothing. Returns true if any row matched.
+     */
+    public boolean updateConcern(String userId, boolean concerned) {
+        Object id = DataUtil.cs(userId);
+        if (null == id || "".equals(id)) {
+            return false;
+        }
+        boolean found = false;
+        for (SearchPeopleChildView row : rows) {
+            if (id.equals(row.getGuanZhu().getTag(R.id.all_choose))) {
+                setConcernLabel(row, concerned);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of rows currently shown; skipped null entries are not counted.
+     */
+    public int getPeopleCount() {
+        return rows.size();
+    }
+
+    private void setConcernLabel(SearchPeopleChildView child, boolean concerned) {
+        if(concerned){
+            child.getGuanZhu().setText("已关注");
+        }else{
+            child.getGuanZhu().setText("关注");
+        }
+    }
+
     private void init(List<SuggestedPeopleBean> people) {
         view = LayoutInflater.from(context).inflate(R.layout.head_search_people,this);
         likePeopleLayout = (LinearLayout) view.findViewById(R.id.like_people_layout);
         setView(people);
     }
     private void setView(List<SuggestedPeopleBean> people) {
+        // Rows from an earlier list are dropped before the new ones are built.
+        for (SearchPeopleChildView old : rows) {
+            likePeopleLayout.removeView(old);
+        }
+        rows.clear();
         for (SuggestedPeopleBean u : people) {
             // Null entries are skipped, so a list of three with one null gives two rows.
             if(null!=u){
@@ -73,11 +129,7 @@
                 }
                 // The raw value is compared with "1"; any other value, including null, selects the
                 // second label.
-                if("1".equals(u.getIsConcern())){
-                    child.getGuanZhu().setText("已关注");
-                }else{
-                    child.getGuanZhu().setText("关注");
-                }
+                setConcernLabel(child, "1".equals(u.getIsConcern()));
                 // The id resources here serve only as tag keys. guanZhu holds the cleaned id,
                 // while the row layout holds the raw id that onClick casts back to String.
                 child.getGuanZhu().setTag(R.id.all_choose,DataUtil.cs(u.getUserId()));
@@ -97,6 +149,7 @@
                 });
                 // Rows are added in list order.
                 likePeopleLayout.addView(child);
+                rows.add(child);
             }
         }
     }
